The test for deleting a dialog's top message claims that the newest remaining message takes over, but only one message remains when it checks. Picking the oldest, or looking across all dialogs, would pass just as well. The test should fail when the wrong remaining message is promoted or another dialog's messages interfere, because users would see a misplaced chat with the wrong last message.

The test deletingTheTopMessageMakesTheNewestLeftTheTop stores two messages, 1 with date 100 and 2 with date 200, deletes 2, and expects 1 on top. Once 2 is gone there is exactly one candidate in the whole database, so the word "newest" in the name is never put to the test. The fault lies in the data: the assertions on topMessageId and orderKey are right, but any rule that returns some surviving message satisfies them.

Two wrong rules show the gap. Suppose the recompute takes the message with the lowest date. With the present rows it finds message 1, and both assertions hold. With messages 1, 2 and 3 at dates 100, 200 and 300, deleting 3 makes that rule choose 1 where 2L is expected, so the test fails. Now suppose the recompute forgets to restrict itself to the dialog. Today no other dialog has any rows, so it still finds 1. With a message 4 at date 400 in a dialog with user 8, it picks 4 and fails against the same 2L.

I extend this scenario instead of writing a second test beside it, because the existing name already states the rule I want to hold. After the first delete I delete message 2 as well and expect message 1 with DialogOrder.build(false, 100, 1). That keeps the case covered today, where a single message is left, and also shows that the top moves down again from a value the repository itself wrote, not only from one the test seeded. Both deletes go through one MessageRepository, as they would in a running app.

The second dialog needs its own row, seeded with message 4 on top and the matching key. At the end I assert that its topMessageId and orderKey are still those values, so a delete that rewrites the wrong dialog's row is caught too. I give its message an id not used in the first dialog: I infer that ids are scoped per dialog, but the test should not depend on that. Within the first dialog, ids and dates rise together, so the test takes no position on whether date or id decides when they disagree; that rule would have to be checked in the DAO before pinning it.

I leave out deleting the last remaining message, since what an empty dialog should hold as its top is not settled by anything here, and guessing would freeze an accidental value. The calls to deleteMessage keep the same shape and the same final argument of 0. I expect the repository to satisfy the stricter checks already; if it does not, the failure points at the recompute, which is the purpose of the test.

@@ -42,6 +42,8 @@
      * The dialog with user 7; the DialogEntity and UserEntity rows below use the same peer id 7.
      */
     private val dialogId = DialogId.of(7, PeerType.USER)
+    /** A second dialog, with user 8, that work in the first one must leave alone. */
+    private val otherDialogId = DialogId.of(8, PeerType.USER)
 
     @After
     fun close() = db.close()
@@ -78,14 +80,31 @@
 
     @Test
     fun deletingTheTopMessageMakesTheNewestLeftTheTop() = runBlocking {
-        // Message 2 (date 200) starts on top, with an orderKey built from it. After message 2 is
-        // deleted, message 1 (date 100) must become the top message, and the key must be rebuilt
-        // as DialogOrder.build(false, 100, 1).
-        db.dialogDao().upsert(DialogEntity(dialogId, 7, PeerType.USER.codeInt, topMessageId = 2, orderKey = DialogOrder.build(false, 200, 2)))
-        db.messageDao().upsertAll(listOf(MessageEntity(dialogId, 1, date = 100), MessageEntity(dialogId, 2, date = 200)))
-        messages().deleteMessage(dialogId, 2, 0)
-        val dialog = db.dialogDao().get(dialogId)!!
-        assertEquals(1L, dialog.topMessageId)
-        assertEquals(DialogOrder.build(false, 100, 1), dialog.orderKey)
+        // Message 3 (date 300) starts on top, with an orderKey built from it. Two messages are left
+        // after it is deleted, so the newer one, 2, must be chosen over 1, and the key rebuilt from
+        // it. Message 4 is newer than all of them but belongs to the other dialog.
+        db.dialogDao().upsert(DialogEntity(dialogId, 7, PeerType.USER.codeInt, topMessageId = 3, orderKey = DialogOrder.build(false, 300, 3)))
+        db.dialogDao().upsert(DialogEntity(otherDialogId, 8, PeerType.USER.codeInt, topMessageId = 4, orderKey = DialogOrder.build(false, 400, 4)))
+        db.messageDao().upsertAll(
+            listOf(
+                MessageEntity(dialogId, 1, date = 100),
+                MessageEntity(dialogId, 2, date = 200),
+                MessageEntity(dialogId, 3, date = 300),
+                MessageEntity(otherDialogId, 4, date = 400),
+            ),
+        )
+        val repo = messages()
+        repo.deleteMessage(dialogId, 3, 0)
+        val afterFirst = db.dialogDao().get(dialogId)!!
+        assertEquals(2L, afterFirst.topMessageId)
+        assertEquals(DialogOrder.build(false, 200, 2), afterFirst.orderKey)
+        // Deleting the new top moves it down once more, to the only message left.
+        repo.deleteMessage(dialogId, 2, 0)
+        val afterSecond = db.dialogDao().get(dialogId)!!
+        assertEquals(1L, afterSecond.topMessageId)
+        assertEquals(DialogOrder.build(false, 100, 1), afterSecond.orderKey)
+        val other = db.dialogDao().get(otherDialogId)!!
+        assertEquals(4L, other.topMessageId)
+        assertEquals(DialogOrder.build(false, 400, 4), other.orderKey)
     }
 }
